A registration row can't take part in filling in the form. Tapping it only ever shows the same fixed toast, and its value text comes from the layout XML, with no way for the screen to put a chosen value into the row or read it back.

Let a screen react to a tap on a row, know which row was tapped, show a new value there and read the current one when the form is submitted. Screens that don't ask for taps must keep the toast they get today, and the XML attributes must work as before.

The row is display-only today. Its title, value and hint are filled from XML attributes, as the header comment describes, and the text views that hold them are private fields. A tap on the content container reaches onClick, which checks the id and calls ToastUtil.showMessage with the text "点击". Nothing in that branch tells the surrounding screen that a tap happened, so a registration form cannot open a picker from it, and it has no proper way to put the picked result into the row.

Two things are needed, and they only make sense together: a way to hear about the tap, and a way to change and read the value the row shows. With only the first, a screen could open a picker but would have to dig into the inflated children to display the answer. With only the second, the row would still answer every tap with a toast. So I treat them as one feature, a row that can be filled in by tapping it, and leave title and hint as they are, since those describe the field and are not the user's answer.

The obvious alternative for the tap is to let screens use the ordinary setOnClickListener on the row. That does not work as things stand, because the inner content container has its own listener and consumes the tap before the outer layout would treat it as a click. I could override setOnClickListener to forward to the container, but that changes what an inherited method does for any screen that already calls it, and it would displace the toast in places nobody asked about. A separate listener is opt-in and leaves the inherited method alone. It also fits the class, which already has its own nested listener interfaces and setters for them. The top-bar menu setter has an empty body and its name speaks of a top bar, so reusing that for row taps would be misleading; I leave it untouched.

The listener receives the RegisterItemLayout itself and not the inner view. A form usually has several rows, and the inner container has the same id in each of them, so passing that view would not say which row was hit. With the row as the argument, one listener can serve the whole form, compare the row's own id, and write the result straight back through the same object.

Take a row whose XML gives the hint "Select city" and no value. Under the present lines a tap shows "点击" and the row keeps displaying the hint. With a listener that calls setValue("Monterrey") on the row it is given, the same tap shows no toast, the row displays "Monterrey", and getValue returns "Monterrey". If no listener has been registered, the tap still ends in showMessage("点击"), exactly as it does now.

The empty cases need to be settled. TextView turns a null text into an empty one, so setValue(null) clears the value and lets the hint appear again, and getValue on a row without a value returns an empty string, never null. The hint is never returned as if it were an answer, which matters when a form checks for unfilled rows. Registering null as the listener removes it and brings the toast back. Changing the value from code does not fire the listener, so a callback that sets the value cannot loop.

The header comment currently says that taps show a fixed toast, which becomes only half true, so it has to describe the listener and the fallback. One limit remains: I add no saving of a value set at runtime, so a screen that is recreated should set it again from its own form data.

A test should pin down both branches of the tap: with a listener, one call carrying the tapped row and no toast; without one, the toast. It should also check that setValue followed by getValue returns the same text, that a null value reads back as empty with the hint intact, and that clearing the listener restores the toast.

@@ -2,8 +2,9 @@
  * Custom view that inflates a row layout into itself, then fills the row's title text, value text
  * and value hint from XML attributes read with obtainStyledAttributes. The inflation in initViews
  * has to run before the attributes are applied, because the text views are only looked up from the
- * inflated content. Taps on the inner content container go to this class's onClick, which shows a
- * fixed toast.
+ * inflated content. The value text can be read and replaced later through getValue and setValue.
+ * Taps on the inner content container go to this class's onClick, which hands them to the item
+ * click listener, or shows a fixed toast while no listener is set.
  */
 package com.solvemex.driver.registration.views;
 
@@ -27,6 +28,8 @@
     private TextView titleView;
     private TextView valueView;
     private ConstraintLayout contentLayout;
+    // Null until a screen registers one. Taps show the fixed toast as long as it is null.
+    private ItemClickListener itemClickListener;
 
     public RegisterItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +69,35 @@
     public void setOnTopBarMenuClickListener(TopBarMenuClickListener topBarMenuClickListener) {
     }
 
+    /**
+     * Registers the listener that receives taps on this row in place of the fixed toast. Passing
+     * null removes it and brings the toast back.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the value text of this row. A null or empty value clears it, so that the hint shows
+     * again. The item click listener is not called.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+    }
+
+    /**
+     * Returns the value text of this row, or an empty string while only the hint is showing.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
+
+    public interface ItemClickListener {
+
+        // Receives the tapped row itself, because the inner content id is the same in every row.
+        void onItemClick(RegisterItemLayout item);
+    }
+
     public interface TopBarBackClickListener {
 
     }
@@ -79,7 +111,11 @@
         // Only the content container is given this listener, so clicks with any other id do
         // nothing.
         if (v.getId() == Ids.content) {
-            ToastUtil.showMessage("点击");
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this);
+            } else {
+                ToastUtil.showMessage("点击");
+            }
         }
     }
 }
